The splash screen always jumps to the select screen exactly two seconds after it is created, whatever the user is doing. If the user switches away during those two seconds, select still opens in the background. There is no way to skip the wait, and the delayed hand-over runs on a separate thread instead of the UI thread.

The splash should move on to select after the same two seconds of time on screen. The countdown should pause while the app is in the background and continue with the time that was left. A tap anywhere on the splash should skip straight to select. Select should never be opened more than once.

Today the navigation is driven by an anonymous `Thread` created in `onCreate`. It sleeps 2000 ms and then, in a `finally` block, checks `isFinishing()`. If the activity is not finishing, it builds an intent for `select`, calls `startActivity`, then `overridePendingTransition` with the slide animations, then `finish()`. All of that happens on the worker thread. The only thing that stops it is the activity already finishing, and that mostly happens through the back button.

The gap is that "not finishing" is not the same as "on screen". If the user presses home 800 ms after launch, the splash is only paused. It is not finishing, so at the 2000 ms mark the thread still calls `startActivity` and pulls `select` up while the user is elsewhere. The thread cannot be cancelled either: the sleep is never interrupted, and nothing keeps a reference to `timerThread`. Doing the transition and `finish()` from a non-UI thread also works only by accident of how those calls are implemented. It is not how activity navigation is meant to be driven.

There is also a second path to `select` in `onAnimationEnd`. It starts `select` without finishing the splash. In these lines no listener is ever attached to `fadeIn`, so that callback is probably never invoked. But if it ever were, the user would get two `select` instances stacked on top of a splash that is still alive.

I want the countdown to be a main-thread callback whose lifetime follows the activity's. A `Handler` created in `onCreate` and a `Runnable` field give me something to post and to remove. I post it in `onResume` with the time still owed. In `onPause` I remove it and subtract what has already elapsed, measured with `SystemClock.uptimeMillis()`. That makes "two seconds on screen" the actual rule.

One alternative would be to keep the thread and interrupt it in `onPause`. The `finally` block would still run after an interrupt, though, and navigate straight away — the opposite of what is wanted. Another would be to wire the existing `AnimationListener` and navigate when the bounce ends. That ties the timing to the animation resource, and the same `Animation` instance is started on three views, so which view's end it reports is murky. The handler keeps the delay explicit in a constant.

All routes converge on one private method. The timer runnable, a tap on the content view and `onAnimationEnd` all call it. The method returns early if it has already run or if the activity is finishing. Otherwise it sets a `navigated` flag, removes any pending callback, starts `select`, applies the same `slide_in_left`/`slide_out_right` transition and finishes. The flag also stops `onResume` from re-posting after navigation has happened. So `onAnimationEnd` now finishes the splash and can never open a second `select`; its doc comment has to say that instead of "without finishing".

For the tap, I attach a click listener to `android.R.id.content`. The image and text views are not clickable by default, so a tap anywhere on the layout probably reaches that container. `onBackPressed` removes the pending callback before calling super. Its behaviour otherwise stays as it is: back still finishes the splash. Since `openSelect` also checks `isFinishing()`, nothing can slip through in between.

Some edge cases. `onPause` runs once more after `finish()`. By then `navigated` is true, so the remaining time is left alone and nothing is re-posted. The remaining time is clamped at zero with `Math.max`, so a pause that lands just after the callback is due posts a zero delay on the next resume rather than a negative one. A configuration change recreates the activity and starts the countdown from the full two seconds again, because `remainingDelay` is a plain field. For a splash that is acceptable, and it matches today's behaviour, where a recreated activity starts a fresh thread. The header comment and the comment above the old thread both describe the sleeping thread, so the header has to be rewritten.

Two worked examples. First, a launch where the user leaves after 800 ms and comes back after ten seconds. Today the thread fires at 2000 ms, finds the activity paused but not finishing, and opens `select` in the background. With the new lines, `onPause` records `remainingDelay = 2000 - 800 = 1200`. `onResume` posts for 1200 ms, and `select` appears 1200 ms after the splash is visible again. Second, a tap at 500 ms. Today nothing happens and the user waits until 2000 ms. With the new lines `openSelect` runs immediately, removes the pending callback, and the later `onPause` does nothing further.

For tests, Robolectric's main looper makes this easier than the thread did. `buildActivity(splash.class).setup().get()` goes through resume, which now only posts a delayed message; the test code still gets an activity that has not yet navigated. A test can then advance the scheduler by 1999 ms and assert that no next activity has started. Advancing to 2000 ms should show `select` started and the splash finishing. A pause/resume test should check that the remaining time carries over. A click test should check that the content view's click starts `select` exactly once, even when the clock is advanced afterwards.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that bounces the logo, company image and caption, then moves on to the select
- * screen after about two seconds. A background thread sleeps and then, unless the activity is
- * already finishing, starts select with a slide transition and finishes the splash.
+ * screen after about two seconds on screen. The wait runs on the main thread, pauses while the
+ * splash is in the background and resumes with the time left; a tap anywhere skips it. Select is
+ * started at most once, with a slide transition, and the splash then finishes.
  */
 package com.elrarix.allindiaresult.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,20 @@
     protected Animation fadeIn;
     protected Animation slidedown;
     protected TextView tv;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private Handler handler;
+    // Time still owed before select opens; shrinks each time the splash is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean navigated;
+    private final Runnable openSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            openSelect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +59,48 @@
         tv.startAnimation(fadeIn);
         company.startAnimation(fadeIn);
 
-        // The finally block runs after the sleep whether or not it was interrupted, so an
-        // interruption only cuts the wait short.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
+        handler = new Handler();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelect();
+            }
+        });
+    }
 
-                    // Not when the user has already left the splash.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(splash.this, select.class);
-                        startActivity(intent);
-                        // Called right after startActivity so the slide animations replace the
-                        // default transition.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
-                    }
-                }
-            }
-        };
-        timerThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openSelectTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openSelectTask);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    // Starts select and finishes the splash, at most once and not after the user has left.
+    private void openSelect() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openSelectTask);
+        Intent intent = new Intent(splash.this, select.class);
+        startActivity(intent);
+        // Called right after startActivity so the slide animations replace the
+        // default transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -73,12 +109,12 @@
     }
 
     /**
-     * Starts select without finishing the splash, for any animation this listener is attached to.
+     * Hands over to select the same way the timer does, for any animation this listener is
+     * attached to, so select is never started twice.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        Intent intent = new Intent(splash.this, select.class);
-        startActivity(intent);
+        openSelect();
     }
 
     @Override
@@ -88,6 +124,7 @@
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(openSelectTask);
         super.onBackPressed();
     }
 }
